Decoding an image does more work per call than it needs to, and this runs for every image the catalogue shows. The EXIF Orientation tag is looked up and parsed twice. When an image has to be mirrored or rotated, a rectangle is allocated and mapped only to find an offset that follows directly from the bitmap's size. Bitmap dimensions, the quarter-turn test and the screen's resources are each fetched several times. The decode should do each of these once, with the same result and the same failures as today.

The decode branch of invoke runs once per image. It makes a bounds pass, optionally reads EXIF, sets up sampling and density scaling, decodes, and then may redraw the bitmap through a matrix. Most of that work is essential. Some of the small overheads, though, exist only because the same value is derived more than once, and they are paid on every image.

The clearest case is the EXIF block. It calls exifReader.getAttribute("Orientation") and parses the result with intValue, catching NumberFormatException, to get flipOrientation. It then repeats the same lookup, parse and fallback into rotationOrientation. Both calls ask the same reader for the same tag with the same byte order, so they cannot differ. I want one lookup and one parse into a single orientation. The mirroring test (2, 7, 4 or 5) and the degree switch both read that one value. The fallback to 1 for a missing or non-numeric tag stays as it is. Orientation 7 still gives isFlipped true and 90 degrees, and orientation 4 still gives a flip with 180.

The second case is the post-decode transform. Today it builds a Matrix, optionally applies postScale(-1, 1) and postRotate about the centre, then allocates a RectF, maps it and translates by the negative of its left and top when either is non-zero. The offset depends only on the rotation and the bitmap size. A horizontal mirror about the centre maps the bounds onto themselves, and so does a 180-degree turn. For 0 and 180 degrees, with or without the flip, the mapped rect is therefore the original rect, and no translation happens.

For 90 and 270 degrees about (centerX, centerY), the x range of the rotated bounds becomes centerX − centerY to centerX + centerY, and the y range becomes centerY − centerX to centerY + centerX. In both directions the left edge is centerX − centerY and the top edge is centerY − centerX. A mirror applied first does not change those bounds. So the translation is (centerY − centerX, centerX − centerY). It is zero exactly when width equals height, which is where the current code skips postTranslate. I can compute the offset directly and drop the RectF allocation and the mapRect call.

Take the example in the existing comment: a 400x200 bitmap at 90 degrees. Today mapRect gives left 100 and top −100, so the code translates by (−100, 100). The new expression gives centerY − centerX = 100 − 200 = −100 and centerX − centerY = 100, which is the same offset. For a 300x300 image at 270 degrees, both versions leave the matrix untranslated. For an 800x600 image with orientation 3, both versions apply only the 180-degree rotation and no translation.

The same block calls bitmap.getWidth() and getHeight() four times each, and it has two createBitmap branches that differ only in the order of their arguments. I read the width and height once into locals. I then make a single createBitmap call that swaps the arguments on a quarter turn and keeps the ARGB_8888 fallback for a null config.

The quarter-turn test, in its negated form rotation != 90 && rotation != 270, is currently written out three times: twice in the srcWidth/srcHeight lines of the sizing code and once in the transform. I compute it once, as swapsSides, right after rotation and flipped are read from exifInfo, and use it in both places. This has to be a local declared before the sizing branch, because the transform needs it too. The sizing lines keep their comment about the target size applying after rotation. For a 4000x3000 source with orientation 6, srcWidth is still 3000 and srcHeight 4000.

Finally, context.getResources() is called once for setDensity, through getDisplayMetrics().densityDpi, and again at the end to build the BitmapDrawable. I want to look the resources up once, just before setDensity, and reuse them for the drawable. The resource-metadata branch also reads densityDpi before the decode.

I considered hoisting the lookup next to where context is read from decodeOptions, so that branch could share the value. I am not doing that. Today the non-resource path touches context only after the null-bitmap check. Hoisting would move that first access ahead of the decode and its error checks, which could change which exception escapes when the data is bad. Keeping the lookup after the IllegalStateException check leaves every failure path exactly as it is now. That branch keeps its own lookup, since it runs only for resources at ORIGINAL size.

With the RectF gone, its import becomes unused and I remove it. Matrix, Canvas and the paint are still used. The comment explaining the translation no longer matches the code, so I rewrite it. The new comment says why only a quarter turn moves the image and keeps the 400x200 example with its numbers. The comment about swapped output sizes still holds and stays. The comment that said the tag is read again becomes false, so it goes, replaced by one noting a single read.

Nothing a caller sees changes. Kind 3 still returns a DecodeResult wrapping a BitmapDrawable, with the same sampled-or-scaled flag, computed from options.inSampleSize and options.inScaled, which I do not touch. The other kinds are untouched. The callers that use kind 2 for the store headers and cast the result to a Map are unaffected. The exception checks on catchingSource after each pass stay in the same order.

A test should pin the transform geometry. For each EXIF orientation from 1 to 8, on a non-square image such as 400x200 and on a square one, the output bitmap's size and pixel placement should match what the RectF-based code produced. In particular, a known corner pixel should land in the same corner for orientations 5 through 8. A second test should cover an Orientation tag that is missing and one that is not numeric: both should still decode with no rotation and no mirror. A third should check that the density passed to setDensity and the drawable's resources are unchanged.

@@ -17,7 +17,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.lifecycle.ViewModelKt;
@@ -149,36 +148,26 @@
                         InputStream exifStream = exifInput.inputStream();
                         ExifInputStream exifInputStream = new ExifInputStream(exifStream);
                         ExifReader exifReader = new ExifReader(exifInputStream);
-                        ExifValue flipAttribute = exifReader.getAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
+                        // The tag is looked up and parsed once; both the mirroring flag and the
+                        // rotation angle come from the same value.
+                        ExifValue orientationAttribute = exifReader.getAttribute("Orientation");
+                        int orientation;
+                        if (orientationAttribute != null) {
                             try {
-                                flipOrientation = flipAttribute.intValue(exifReader.byteOrder);
+                                orientation = orientationAttribute.intValue(exifReader.byteOrder);
                             } catch (NumberFormatException e) {
-                                flipOrientation = 1;
+                                orientation = 1;
                             }
                         } else {
-                            flipOrientation = 1;
+                            orientation = 1;
                         }
                         // In the standard EXIF orientation values, 2, 4, 5 and 7 are the mirrored
                         // ones; a missing or non-numeric tag counts as 1, meaning no transform.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        // The tag is read again to get the rotation angle.
-                        ExifValue rotationAttribute = exifReader.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
+                        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int degrees;
                         // E.g. orientation 6 gives 90 degrees with no flip, 7 gives 90 degrees
                         // with a flip, and 4 gives 180 degrees with a flip.
-                        switch (rotationOrientation) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -199,6 +188,9 @@
                     }
                     int rotation = exifInfo.rotation;
                     boolean flipped = exifInfo.flipped;
+                    // A quarter turn swaps width and height, both for the target size and for the
+                    // transformed bitmap.
+                    boolean swapsSides = rotation == 90 || rotation == 270;
                     // The EXIF pass also reads through catchingSource, so its read errors are
                     // raised before the decode starts.
                     Exception exifError = catchingSource.exception;
@@ -246,8 +238,8 @@
                             if (outHeight > 0) {
                                 // At 90 or 270 degrees width and height swap, because the target
                                 // size applies to the image after rotation.
-                                int srcWidth = (rotation != 90 && rotation != 270) ? outWidth : outHeight;
-                                int srcHeight = (rotation != 90 && rotation != 270) ? outHeight : outWidth;
+                                int srcWidth = swapsSides ? outHeight : outWidth;
+                                int srcHeight = swapsSides ? outWidth : outHeight;
                                 ScaleMode scale = decodeOptions.scale;
                                 TargetSize original = TargetSize.ORIGINAL;
                                 int dstWidth = Intrinsics.areEqual(targetSize, original) ? srcWidth : Dimensions.toPx(targetSize.width, scale);
@@ -342,45 +334,42 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
+                    // The resources are looked up once and serve both the bitmap's density and
+                    // the drawable.
+                    Resources resources = context.getResources();
                     // The bitmap's density is set to the screen's so the drawable does not rescale
                     // it again when drawn.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         Matrix matrix = new Matrix();
-                        // Mirroring and rotating about the centre can move the image off the
-                        // origin; e.g. a 400x200 bitmap rotated 90 degrees about (200,100) spans x
-                        // 100..300 and y -100..300, so it is translated by (-100,100).
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        float centerX = width / 2.0f;
+                        float centerY = height / 2.0f;
                         if (flipped) {
                             matrix.postScale(-1.0f, 1.0f, centerX, centerY);
                         }
                         if (rotation > 0) {
                             matrix.postRotate(rotation, centerX, centerY);
                         }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap transformed;
+                        // Mirroring and rotating by 180 degrees about the centre map the bounds
+                        // onto themselves, so only a quarter turn moves the image off the origin.
+                        // Its bounds then start at (centerX - centerY, centerY - centerX); e.g. a
+                        // 400x200 bitmap rotated 90 degrees about (200,100) spans x 100..300 and
+                        // y -100..300, so it is translated by (-100,100).
+                        if (swapsSides && width != height) {
+                            matrix.postTranslate(centerY - centerX, centerX - centerY);
+                        }
                         // At 90 or 270 degrees the output swaps width and height; a null source
                         // config falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(swapsSides ? height : width, swapsSides ? width : height, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
                         // The source bitmap is recycled because only the transformed copy is
                         // returned.
                         bitmap.recycle();
                         bitmap = transformed;
                     }
-                    Resources resources = context.getResources();
                     // The flag is true when the image was sampled or density-scaled, so the
                     // drawable's size may differ from the source's.
                     return new DecodeResult(new BitmapDrawable(resources, bitmap), options.inSampleSize > 1 || options.inScaled);
